The share dialog can report more than one choice for a single opening. If the user taps two share options in quick succession, for example WeChat and then QQ, the second tap can still reach the dialog after the first one has dismissed it. The listener then receives a second mode, so the screen that opened the dialog may start two different share flows for one gesture. An opened dialog should report at most one share mode: the first option the user tapped. Later taps on option rows should be ignored, and closing the dialog should work as it does today.

Right now every option case in `onClick` does the same three things. It checks `lisener` for null, calls `choseMode` with its fixed string and then calls `dismiss()`. Nothing records that a choice has already been made. So each click that reaches `onClick` is handled on its own, even after the dialog has been told to go away.

On Android a click is delivered a little after the touch ends. It is posted to the main thread rather than run inside the touch handling. Two fast taps on two rows can therefore both be waiting in the queue before the first one runs. The first runs, reports its mode and dismisses. The second still runs afterwards on the same fragment instance. The window is gone by then, but the `OnchoseLisener` is still set, so it gets a second `choseMode` call with a different mode. The repeated `dismiss()` is probably a no-op inside the dialog fragment, so nothing crashes. The listener, though, hears two answers to a question it asked once.

Two taps queued one after the other on `ll_wx` and then `ll_qq` show the problem. Today the listener receives "wxShare" and then "qqShare", and `dismiss()` is called twice. After the fix the listener receives only "wxShare", `dismiss()` is called once, and the `ll_qq` tap does nothing. A single tap on `ll_phone` behaves exactly as before: "phoneShare" is reported once and the dialog is dismissed.

The fix is a boolean field, `mModeChosen`, that is set the first time an option row is handled. Once it is set, later option taps return without calling the listener. I am moving the shared work of the six cases into one private method, `report(String mode)`. That gives the guard a single place to live instead of being copied six times next to the six copies of the null check. Each case shrinks to one call with its mode string. The strings stay exactly the same, so callers switching on them keep working.

I am also considering other places for the guard. One is to disable the option rows with `setEnabled(false)` after the first tap. That would not help, because a click that is already queued still calls `onClick`. Another is to clear `lisener` after the first report. That would hide the second mode, but it would also mean a later tap still calls `dismiss()` and quietly throws away the caller's reference. A flag says plainly what is meant: the first choice wins.

The close button is kept outside the guard. `iv_close` still just dismisses, and the root view and content container listeners are untouched. A user who taps an option and then close only triggers another harmless dismiss. Ids not listed in the switch still fall through and do nothing. The flag does not need resetting or saving. Callers create a new `ShareDialog` each time they show one, and a dialog recreated after a configuration change starts as a new instance with the flag false, which is what it should be since no choice was reported from it.

Two comments need updating. The comment above the switch currently says every option row reports and then dismisses. That becomes true only of the first one, so it now says so and mentions that queued taps are ignored. The interface javadoc gets the guarantee that callers can now rely on: one of the six modes, at most once per dialog. The new method gets its own short comment saying why it returns early.

A test should call `onClick` twice on one fragment, first with a view whose id is `ll_wx` and then with one whose id is `ll_qq`. It should check that the recording listener holds only "wxShare". A second case should show that a tap on `iv_close` after a choice still does not call the listener. A third should confirm that a single tap on any of the six rows still delivers its own mode string unchanged.

@@ -25,6 +25,8 @@
     private LinearLayout mLlQzone;
     private LinearLayout mLlPhone;
     private View view;
+    // Set by the first option tap, so a tap that is still queued cannot report a second mode.
+    private boolean mModeChosen;
 
     public ShareDialog() {
     }
@@ -74,54 +76,53 @@
 
     @Override
     public void onClick(View v) {
-        // Every option row reports its mode and then dismisses, whether or not a listener is set;
-        // an id not listed here does nothing.
+        // The first option row tapped reports its mode and then dismisses, whether or not a
+        // listener is set; later option taps that were already queued are ignored. An id not
+        // listed here does nothing.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.ll_times:
-                if (lisener != null) {
-                    lisener.choseMode("timesShare");
-                }
-                dismiss();
+                report("timesShare");
                 break;
             case R.id.ll_wx:
-                if (lisener != null) {
-                    lisener.choseMode("wxShare");
-                }
-                dismiss();
+                report("wxShare");
                 break;
             case R.id.ll_circle:
-                if (lisener != null) {
-                    lisener.choseMode("circleShare");
-                }
-                dismiss();
+                report("circleShare");
                 break;
             case R.id.ll_qq:
-                if (lisener != null) {
-                    lisener.choseMode("qqShare");
-                }
-                dismiss();
+                report("qqShare");
                 break;
             case R.id.ll_qzone:
-                if (lisener != null) {
-                    lisener.choseMode("qzoneShare");
-                }
-                dismiss();
+                report("qzoneShare");
                 break;
             case R.id.ll_phone:
-                if (lisener != null) {
-                    lisener.choseMode("phoneShare");
-                }
-                dismiss();
+                report("phoneShare");
                 break;
 
         }
     }
 
     /**
-     * Receives one of timesShare, wxShare, circleShare, qqShare, qzoneShare or phoneShare.
+     * Passes the chosen mode to the listener and dismisses. Only the first choice counts: a tap on
+     * another row that arrives after the dialog was dismissed returns without reporting.
+     */
+    private void report(String mode) {
+        if (mModeChosen) {
+            return;
+        }
+        mModeChosen = true;
+        if (lisener != null) {
+            lisener.choseMode(mode);
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives one of timesShare, wxShare, circleShare, qqShare, qzoneShare or phoneShare, at most
+     * once for each dialog.
      */
     public interface OnchoseLisener {
         void choseMode(String mode);
